On the coupon order screen, a user who confirms calling the shop but has not yet allowed phone calls is shown the system permission question, and after that nothing happens. Allowing it does not place the call, so the user has to tap and confirm again. Refusing it leaves no way to reach the shop from here. The call should go ahead once permission is given, and a refusal should open the phone's dialer with the shop number filled in. This should also hold if the screen is rebuilt while the question is open.

The gap is in initCallPermession. From API 23 it checks CALL_PHONE, and when the permission is missing it asks for it with request code 0 and stops there. The comment above the check says as much: no call is placed now. Only the branch where the permission is already held, and the branch for older versions, reach call(). Since call() is private, no base class can be finishing the job through it, so the user's answer to the system question leads nowhere.

Take a shop whose number is 5551234 and a user who has never been asked. They tap the call icon, confirm, and see the permission question. If they allow it, the present code does nothing more; the screen looks just as it did before the tap. Only a second tap and a second confirmation find the permission granted and start the call. With the new code, the answer arrives in onRequestPermissionsResult, contactShop sees the permission held, and call() runs at once.

The refusal is worse, because there the second tap does not help either. With the permission still missing, every tap goes down the same requesting branch, and a user who has told the system not to ask again gets an immediate refusal without seeing any question. Under the new code that same user ends up in dial(), which starts ACTION_DIAL with tel:5551234. The dialer opens with the number in place and the user presses the call button there. That action needs no permission, so a refusal is respected and the shop can still be reached.

I consider dropping the permission altogether and always using ACTION_DIAL. It would be less code, but it changes what happens for everybody who has already allowed calls: they would get the dialer where today the call starts directly, as the comment in call() describes. I prefer to keep that path as it is and use the dialer only as the answer to a refusal. Explaining the permission in another dialog is also possible, but it adds a step and still leaves a firm refusal without a way forward.

The request code deserves a name now that two places have to agree on it. I keep the value 0 behind REQUEST_CALL_PHONE, so the request itself is the same as before. Zero is an easy number for some other code to pick as well, perhaps the base activity, so the handler also checks that the first permission in the answer is CALL_PHONE. An answer about something else then never starts a phone call by accident.

The system can also report a request that was interrupted, and it does so with empty arrays. That is neither a yes nor a no. Reading the first element would crash, and treating it as a refusal would throw the dialer at somebody who has not decided anything. The handler therefore returns when permissions is empty, which also makes the access to the first element safe. The user can simply tap the call icon again.

The less obvious case is the screen being rebuilt while the question is open, for instance by a rotation. The answer is then delivered to the new instance, which starts its own request for the order and probably has no reply yet. The shop number comes from detailBean, so calling or dialing at that moment would fail on a null reference. The click handler avoids this by acting only once detailBean is set, but a permission answer does not pass through the click handler, so it needs its own care.

Ignoring the answer in that situation would be safe, yet it would bring back the very silence I want to remove. Instead contactShop sets contactShopOnLoad and returns when detailBean is still null, and onNext picks it up after initData() has filled the views. The flag is cleared before contactShop runs again, so one answer leads to one call or one dialer. If the reply never arrives or is null, nothing is started, which is right because there is no number to use.

I let contactShop ask ActivityCompat for the permission state rather than pass the grant result along. The deferred path then needs just one boolean and no memory of whether the answer was yes or no, and the decision rests on the state at the moment the phone app is started. It also means both paths, the immediate one and the one after loading, go through the same few lines.

A device without any phone app, such as a tablet, is possible, and starting ACTION_DIAL there would throw. The dialer is a new path that I am adding, so dial() first checks that something can handle the intent and otherwise shows a short message with ToastUtils. I leave call() alone; how it behaves on such a device is a separate question from what happens after the permission answer.

Nothing changes for the rest of the program. The order list fragment still builds its intent for this activity in the same way, and the generated view binding still calls onViewClicked. The override passes the answer to the superclass first, so anything the base class or a fragment does with it goes on working. The comment in initCallPermession that mentions code 0 has to be reworded, and the summary at the top of the file should say what follows the answer.

A test should pin down the outcomes by the intent that gets started. With detailBean set, a grant yields ACTION_CALL with tel:5551234 and a refusal yields ACTION_DIAL with the same address. Empty arrays, another request code, or another permission under code 0 start nothing. With detailBean still null, a grant starts nothing until the reply arrives and then starts exactly one call, and a later reply must not start a second one.

@@ -4,7 +4,8 @@
  * into the bound views and the coupon list adapter. The three click targets act only once
  * detailBean is set: they ask for a refund, phone the shop after a confirm dialog and a permission
  * check, or offer a list of map apps that navigate to the shop. A successful refund request closes
- * the screen.
+ * the screen. When the call permission has to be asked for first, the answer decides what follows:
+ * a grant places the call, and a refusal opens the dialer with the shop number filled in.
  */
 package com.example.administrator.headpointclient.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +102,17 @@
     @BindView(R.id.pay_time_ll)
     LinearLayout payTimeLl;
 
+    /**
+     * Request code for the call permission, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    /**
+     * Set when the call permission was answered while detailBean was still null, which can happen
+     * when the screen is rebuilt behind the permission question. The next detail reply then
+     * contacts the shop and clears it.
+     */
+    private boolean contactShopOnLoad = false;
     private CustomToolbarHelper helper;
     /**
      * Stays -1 when the intent carries no "orderId" extra, and loadData treats -1 as no order, so
@@ -167,6 +180,12 @@
                 if (o != null) {
                     detailBean = o;
                     initData();
+                    // The call permission was answered before the shop number was known, so the
+                    // call or the dialer is started now.
+                    if (contactShopOnLoad) {
+                        contactShopOnLoad = false;
+                        contactShop();
+                    }
                 }
             }
         }));
@@ -253,17 +272,56 @@
 
     private void initCallPermession() {
         // From API 23 the call permission is checked at run time. When it is missing, it is
-        // requested with request code 0 and no call is placed now. Older versions call straight
-        // away.
+        // requested and no call is placed now; onRequestPermissionsResult carries on once the user
+        // has answered. Older versions call straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 call();
             }
         } else {
             call();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request is reported with empty arrays. The user has not answered then, so
+        // neither the call nor the dialer is started.
+        if (requestCode != REQUEST_CALL_PHONE || permissions.length == 0) return;
+        if (Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            contactShop();
+        }
+    }
+
+    /**
+     * Carries on after the call permission was answered: calls the shop when it is granted, opens
+     * the dialer when it is not. Without a loaded order this waits for the detail reply.
+     */
+    private void contactShop() {
+        if (detailBean == null) {
+            contactShopOnLoad = true;
+            return;
+        }
+        int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            call();
+        } else {
+            dial();
+        }
+    }
+
+    private void dial() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. A device without a phone app has nothing to open.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detailBean.getShop_mobile()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showLong("未找到拨号应用");
         }
     }
 
